Tapping a voice row for a first download checks the SD card and the network and tells the user what is wrong, but the other taps that need them do not. An update goes ahead with no check at all, a resume looks only at the network, and an install never asks whether the card is there. Users should get the same existing messages in those cases too. A refused tap should leave the row's status, any pending download and the install waiting period untouched. If both card and network are missing, the card message wins.

The CAN_DOWNLOAD branch already does the right thing. It asks StorageUtil whether the card is mounted, then asks NetworkManager whether there is a network, and either failure shows a Toast and returns before info.status moves to DOWNLOADING. The other branches that need the same resources have drifted from it. PAUSE asks only about the network, and CAN_UPDATE asks nothing, which its own comment admits. The knowledge of what a download requires sits inside one branch, so the others have no easy way to use it.

CAN_UPDATE is the worst case. Its first act is to set the status to DOWNLOADING, then it calls clearPending and startDownload. Take a row in CAN_UPDATE tapped with the card mounted and no network. Today the status becomes DOWNLOADING, the pending work is cleared, a download is started that has nothing to reach, and the row is redrawn as downloading. The user gets no explanation from this listener. With the check in front, the same tap shows network_error_hint, the status is still CAN_UPDATE, and neither clearPending nor startDownload runs.

The position of that check matters as much as its presence. What clearPending drops is decided in TTSManagement, but by its name it probably discards a download that was waiting to begin. Throwing that away for an update that cannot start would cost the user something for nothing. So the check goes before both the status assignment and clearPending, and the new comment there says so, since a later reader could otherwise think the order is arbitrary.

For PAUSE, consider a paused row tapped with the network up and the card removed. The present condition only tests isNetworkAvailable, so it passes, the status turns to DOWNLOADING and startDownload is called. Under the new lines the tap shows plug_in_no_sdcard_alert and the row stays at PAUSE. There is one visible shift besides: with both card and network missing, a resume used to show the network message and now shows the card message, because the card is asked about first, as it is for a first download.

CAN_INSTALL needs the card but not the network, since it unpacks an archive that has already been fetched. That is why I want two small methods rather than one. checkSdcard answers for the card and shows its alert, and checkDownload calls checkSdcard and then looks at the network. The install branch uses the first, while the three download branches use the second. A single method with a flag for the network would also work, but a bare true or false at each call says less than a name does.

The install check belongs ahead of the time test, not inside it. That test allows at most one unzip broadcast per 10,000 ms, and a tap 3,000 ms after the last one returns with nothing sent. If a tap with no card were allowed through, it would use up the window on an unzip that has nowhere to write, and the user who then put the card back would tap in vain for a while. Returning first leaves lastClickTime as it was, so the next tap with the card in place is judged only against the last real attempt.

A side effect of that order is that a tap inside the window with the card missing now shows the alert, where it used to do nothing. I think that is the better answer, because the missing card is the thing the user can act on. With the card mounted, checkSdcard returns true without showing anything, and the time test then decides exactly as it does now.

The alternative I considered was copying the two conditions into CAN_UPDATE and adding the card test to PAUSE. It is less movement, but it would leave three copies of the same pair of Toasts, and the present gap is just the sort of thing such copies lead to. Another idea was to put the checks in startDownload itself. That is too late here, because both branches change info.status before calling it, and the status would then have to be put back.

The messages are the two string resources already used, shown for the same Toast.LENGTH_SHORT, so nothing needs translating. The first download keeps its order and its results: card, then network, then the status change. Each refusal returns from onClick, so updateItemState is not reached. That is fine, since the status has not changed and there is nothing new to draw.

A test should pin down the refusals by state. For CAN_UPDATE with no network, the status stays CAN_UPDATE and neither clearPending nor startDownload is called; the same holds with no card. For PAUSE with no card, the status stays PAUSE. For CAN_INSTALL with no card, lastClickTime is unchanged and no broadcast goes out. With both resources missing, only the card alert should appear, never two Toasts. Finally, with both present, each branch should still go on to its usual action.

@@ -38,16 +38,8 @@
         if (info != null) {
             switch (info.status) {
             case CAN_DOWNLOAD: {
-                // SD card first, then network. Either failure returns before the status or the row
-                // changes.
-                if (!StorageUtil.isSdcardMounted()) {
-                    Toast.makeText(ttsManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    // 没有网络的情况下提示用户
-                    Toast.makeText(ttsManagement, ttsManagement.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                // A failed check returns before the status or the row changes.
+                if (!checkDownload()) {
                     return;
                 }
                 info.status = PluginStatus.DOWNLOADING;
@@ -71,6 +63,11 @@
                 break;
             }
             case CAN_INSTALL: {
+                // The archive unpacks onto the SD card. This runs ahead of the time test, so a
+                // refused tap leaves lastClickTime alone and does not use up the wait.
+                if (!checkSdcard()) {
+                    return;
+                }
                 // Sends at most one unzip broadcast per 10,000 ms. For example, a tap 3,000 ms
                 // after the last returns with no broadcast and no redraw.
                 if ((System.currentTimeMillis() - ttsManagement.lastClickTime) > 10000L) {
@@ -91,8 +88,12 @@
                 break;
             }
             case CAN_UPDATE: {
+                // Checked before clearPending, so a refused update keeps the pending download and
+                // the row stays updatable.
+                if (!checkDownload()) {
+                    return;
+                }
                 info.status = PluginStatus.DOWNLOADING;
-                // No SD card or network check runs for an update.
                 ttsManagement.clearPending();
                 ttsManagement.startDownload((RelativeLayout) v);
                 break;
@@ -115,10 +116,8 @@
                 break;
             }
             case PAUSE: {
-                // 没有网络的情况下提示用户
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(ttsManagement, ttsManagement.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                // Resuming needs the same as a first download; a refused tap stays paused.
+                if (!checkDownload()) {
                     return;
                 }
                 info.status = PluginStatus.DOWNLOADING;
@@ -139,4 +138,33 @@
         }
 
     }
+
+    /**
+     * Returns whether the SD card is mounted, and shows the alert when it is not.
+     */
+    private boolean checkSdcard() {
+        if (StorageUtil.isSdcardMounted()) {
+            return true;
+        }
+        Toast.makeText(ttsManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Returns whether a download can run now: SD card first, then network. Only the first failure
+     * is shown to the user.
+     */
+    private boolean checkDownload() {
+        if (!checkSdcard()) {
+            return false;
+        }
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            // 没有网络的情况下提示用户
+            Toast.makeText(ttsManagement, ttsManagement.getString(R.string.network_error_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
